The friend request screen can only ever show list type 0, the "from_user" requests. A host activity has no way to ask for the "to_user" list. Let the host choose the list type when it creates the fragment, keep that choice if Android recreates the fragment, and leave hosts that choose nothing on type 0.

The fragment keeps its list type in listType, a private field set to 0. Its comment says the value serves both as the type column in the cache and as the selector for the request type. So the class is already parameterised by list type, but the parameter cannot be reached from outside: the only constructor is empty and onCreate does nothing beyond calling super. A host that wants the "to_user" list has no way to get it.

The obvious shortcut is a constructor that takes an int, or a setter. I don't want either. Android rebuilds fragments through the empty constructor, so a value passed that way is lost on recreation and the screen quietly falls back to type 0. Fragment arguments are kept and handed back, so a static factory that stores the type in a Bundle, with onCreate reading it, is the safer route. onCreate runs before onCreateView, so the type is settled before the view is created.

FriendsRequestActivityNew creates the fragment with the plain constructor, and that has to keep working. With no arguments, getArguments() returns null, the read is skipped and listType stays 0, as today. If arguments exist but lack the key, getInt falls back to the current listType, which is also 0. With the factory and 1, listType becomes 1 before the view is built, whereas under the present lines it is 0 however the fragment is made. Only 0 and 1 have a request type, so I say that in the factory's comment and don't remap other values silently. The class comment claims type 0 and "from_user" outright, so it needs rewording too.

A test should pin three things: the plain constructor ends up on 0, the factory with 1 ends up on 1, and a fragment recreated from its saved arguments still has 1. Before a host offers the second list, it still has to be checked that the row buttons make sense there, since the adapter calls answerFriendRequest with "accept" or "reject", which probably suits only received requests.

@@ -1,8 +1,9 @@
 /*
- * Displays friend requests of list type 0 in a pull-to-refresh list, backed by a local ORMLite
+ * Displays friend requests of one list type, 0 unless the host picks another when creating the
+ * fragment, in a pull-to-refresh list, backed by a local ORMLite
  * table of FriendsListInfo rows tagged with that type. Creating the view copies session and REST
  * fields from the hosting FriendsRequestActivityNew, sets up the list, then loads data. Cached
- * rows are always shown first, and when the network is up a request for up to 10 "from_user" items
+ * rows are always shown first, and when the network is up a request for up to 10 items of that type
  * follows. A reply that is accepted deletes this type's cached rows, shows the reply's entries and
  * writes them back to the table. answerFriendRequest posts an answer for one entry and removes its
  * local row; on success it also drops the entry from the shown list, and on failure it reloads
@@ -61,9 +62,10 @@
     private String headIcon;
     /**
      * Used both as the value of the type column in the cache and to pick the request type; 0 maps
-     * to "from_user" in getFriendsRequestArray.
+     * to "from_user" and 1 to "to_user" in getFriendsRequestArray.
      */
     private int listType = 0;
+    private static final String ARG_LIST_TYPE = "listType";
     private FriendRequestAdapter adapter;
     private PullToRefreshSwipeMenuListView listView;
     /**
@@ -93,9 +95,23 @@
 
     }
 
+    /**
+     * Creates a fragment for the given list type; only 0 and 1 have a request type.
+     */
+    public static FriendRequestFragment newInstance(int listType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        FriendRequestFragment fragment = new FriendRequestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            listType = args.getInt(ARG_LIST_TYPE, listType);
 
     }
 
